In the gift ranking panel, switching tabs within a second of the previous switch skips the refresh request and never makes it up. The newly opened list then keeps whatever it had, possibly nothing, until the user switches again. Once the user settles on a tab, its list should be requested after the usual one-second wait, unless that same list was requested within the last second. Leaving the tab or destroying the panel should cancel the late request. Pausing or detaching should only hold it until the panel is back. Requests that go out immediately today must stay as they are.

The tab change handler decides whether to ask for fresh data from a single timestamp. It compares the current time with lastClickTime, allows a request only when more than 1000 ms have passed, and then overwrites lastClickTime whether or not anything was sent. The visible container changes every time, but the request does not always follow it, and nothing remembers that one was skipped.

The cause is that the timestamp belongs to the panel as a whole while the three lists are refreshed by three different requests. A weekly request says nothing about the fans list, yet it blocks the fans request if the user moves over quickly. Because skipped changes also push the timestamp forward, someone who flips back and forth every 600 ms keeps the throttle closed, and the tab they finally stop on gets no request at all.

Take a user who is not a super fan. The weekly tab opens at 10000 and sends WeekRankPanelRequest, and the fans tab is tapped at 10600. Under the present lines the difference is 600, which is not greater than 1000, so send stays false, fansRankingContainer becomes visible, and FansScoreUpListRequest is not sent. Waiting on that tab for a minute changes nothing, since only another tab change reaches this code.

With the new behaviour the same tap at 10600 still sends nothing at once, but it notes the ordinary fans list as waiting and posts a delayed task for 1000 ms later. At about 11600, if the user is still there, FansScoreUpListRequest goes out. If the user returns to the weekly tab at 10900 instead, the waiting fans request is dropped. The weekly list was requested 900 ms earlier, so it does not get a second request either.

That last case is why I keep a send time per list as well as the existing click time. Without it, every throttled change would schedule a request, including one for a list that was asked for a moment ago. It also matters when the panel first opens: the platform's RadioGroup can notify its listener more than once for a single check call, and the second notification would otherwise turn into a duplicate weekly request a second later.

The simplest alternative is to throttle each list separately and send immediately whenever that list's own interval has passed. I decide against it because it would let a rapid flip send two requests back to back, which the shared throttle currently prevents. Removing the throttle has the same drawback, only worse. Waiting until the user settles keeps the burst protection and still gets the visible list its data. The immediate path keeps its exact comparison, so a change more than 1000 ms after the previous one sends at once, and one exactly 1000 ms after it does not.

The fans tab needs some care because it stands for two lists. The choice between superFansRankingContainer and fansRankingContainer is made by isSuperFan at the moment the tab is shown. If the late task asked isSuperFan again, a permission update arriving in between could make it request the list that is not on screen. So what I remember is the list that was actually shown, not the tab index, and the three lists get their own constants.

Every tab change starts by clearing whatever is waiting, before it decides anything about the new tab. That guarantees at most one late request exists and that it always belongs to the latest selection. It also covers an index outside 0 and 1: all containers are hidden, the waiting request is gone, and no new one is made. If the listener fires twice for one fans selection, the second call simply replaces the first waiting request and only one goes out.

For the delay I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The container is already a view and the tab callbacks run on the main thread, so no extra object or synchronisation is needed. The delay reuses the throttle interval, now a named constant, so the two cannot drift apart. The late send does not touch lastClickTime, because it is not a tab change. The next tap is therefore judged exactly as it would be today.

Lifecycle is the other half of the work. Sending from a paused panel would be wasted effort, so onPause takes the task off the queue but keeps the note of which list is waiting, and onResume starts the wait again. The wait restarts in full rather than resuming from the remaining part. That costs at most one extra second and avoids tracking another timestamp. When nothing is waiting, both hooks are harmless.

Detaching is treated like pausing, since a view off the window should not trigger requests. On attach, the weekly button is checked again, and if it was already the checked one the RadioGroup probably does not notify anyone, so a waiting weekly request would be lost unless attach restarts it explicitly. I do that right after the check call. If the check does switch tabs, the tab handler has by then replaced the waiting list, and restarting only removes and reposts the same task.

Destroying the panel is final, so in onDestroy the waiting list is cleared together with its callback, next to the unregister call. GiftRankFragment builds the container with just a context, and that constructor stays the only one, so the fragment needs no change. Whether the fragment forwards pause and resume to the container still has to be checked. If it does not, the detach handling still stops the task once the view leaves the window.

The three typed ArkUtils.send calls move into one method that also records the send time, used by both the immediate and the late path. That keeps the record accurate no matter which path sent the request. Click reporting, visibility changes and the tips view stay where they are, and the fans request still goes out before its click report when it is immediate. The comments at the top of the class and above the tab handler both describe a skipped request as simply skipped, so they need to mention the late one.

A test should pin down the timing with a controllable clock and main looper. A fans change 600 ms after a weekly one should send nothing at first and exactly one fans request after a further 1000 ms. Going back to weekly at 900 ms should leave no late request of either kind. Pausing during the wait should produce nothing until resume plus the interval, and destroying should produce nothing ever. A permission flip during the wait should still request the list that was shown, and changes more than 1000 ms apart should send immediately with no later duplicate.

@@ -3,8 +3,9 @@
  * fans tab that shows either the super-fan list or the ordinary fan list, chosen by the current
  * user's entry in the super-fan permission map. Child views are looked up when the container is
  * attached. Each tab change hides all three child containers before showing one, reports a click
- * event and, unless throttled, sends a refresh request through ArkUtils. The tips view opens a
- * floating web page and is visible only on the weekly tab.
+ * event and, unless throttled, sends a refresh request through ArkUtils. A throttled request is
+ * held back and sent once the user has stayed on the tab for the throttle interval. The tips view
+ * opens a floating web page and is visible only on the weekly tab.
  */
 package com.dallevex.giftlist.container;
 
@@ -57,6 +58,36 @@
      */
     public long lastClickTime = 0;
     public View weekTipsView;
+
+    /**
+     * Throttle interval in milliseconds, also used as the wait before a held refresh is sent.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    private static final int LIST_NONE = -1;
+    private static final int LIST_WEEK = 0;
+    private static final int LIST_FANS = 1;
+    private static final int LIST_SUPER_FANS = 2;
+
+    /**
+     * Time in milliseconds of the latest request for each list, indexed by the LIST_ constants.
+     */
+    private final long[] lastSendTimes = new long[3];
+
+    /**
+     * The list whose throttled request is still to be sent, or LIST_NONE. It names the list that
+     * was shown rather than the tab, so a permission change during the wait cannot redirect it.
+     */
+    private int heldList = LIST_NONE;
+
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int list = heldList;
+            heldList = LIST_NONE;
+            sendRefresh(list);
+        }
+    };
 
     public PortraitRankListContainer(Context context) {
         super(context);
@@ -93,6 +124,9 @@
             }
         });
         this.rankTabGroup.check(this.weekRankButton.getId());
+        // Checking the tab that is already checked may not reach showTab, so a refresh held since
+        // the last detach is restarted here.
+        startHeldRefresh();
         weekRankButton.setText(GiftRankProperties.weekRankTitle.get());
         // The fans tab label follows the same isSuperFan test that showTab uses to pick which fans
         // list to show.
@@ -115,20 +149,79 @@
         });
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // heldList is kept, so the wait can start again on the next attach.
+        removeCallbacks(heldRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the request for the given list and records when it was sent.
+     */
+    private void sendRefresh(int list) {
+        switch (list) {
+            case LIST_WEEK:
+                ArkUtils.send(new WeekRankPanelRequest());
+                break;
+            case LIST_FANS:
+                ArkUtils.send(new FansScoreUpListRequest());
+                break;
+            case LIST_SUPER_FANS:
+                ArkUtils.send(new SuperFansRankRequest());
+                break;
+            default:
+                return;
+        }
+        lastSendTimes[list] = System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes the list that has just been shown: at once when the throttle allows it, otherwise
+     * after the wait. A list requested within the interval is fresh enough and is not held.
+     */
+    private void refreshList(int list, boolean sendNow, long now) {
+        if (sendNow) {
+            sendRefresh(list);
+        } else if (now - lastSendTimes[list] > REFRESH_INTERVAL) {
+            heldList = list;
+            startHeldRefresh();
+        }
+    }
+
+    /**
+     * Starts the full wait for the held refresh, replacing a wait already running; does nothing
+     * when no refresh is held.
+     */
+    private void startHeldRefresh() {
+        removeCallbacks(heldRefresh);
+        if (heldList != LIST_NONE) {
+            postDelayed(heldRefresh, REFRESH_INTERVAL);
+        }
+    }
+
+    private void dropHeldRefresh() {
+        heldList = LIST_NONE;
+        removeCallbacks(heldRefresh);
+    }
+
     /**
      * Hides all three containers first so exactly one ends up visible for index 0 or 1; any other
-     * index leaves all of them hidden. A refresh request goes out only when more than 1000 ms have
-     * passed since the previous call, and lastClickTime is updated even when the request is
-     * skipped. Example: the first call sends, a call 600 ms later skips, and one 1100 ms after
-     * that sends again.
+     * index leaves all of them hidden. A refresh request goes out at once only when more than
+     * REFRESH_INTERVAL ms have passed since the previous call, and lastClickTime is updated even
+     * when it does not. A request that is not sent at once is held by refreshList until the tab
+     * has stayed open for the interval; the next call drops it. Example: the first call sends, a
+     * call for the other tab 600 ms later is held, and its request goes out 1000 ms after that.
      */
     private void showTab(int index) {
         giftWeekRankContainer.setVisibility(GONE);
         fansRankingContainer.setVisibility(GONE);
         superFansRankingContainer.setVisibility(GONE);
+        // A held refresh belongs to the tab that is being left.
+        dropHeldRefresh();
         boolean send = false;
         long newClick = System.currentTimeMillis();
-        if (newClick - lastClickTime > 1000) {
+        if (newClick - lastClickTime > REFRESH_INTERVAL) {
             send = true;
         }
         lastClickTime = newClick;
@@ -137,21 +230,15 @@
                 giftWeekRankContainer.setVisibility(VISIBLE);
                 ReportUtils2.reportEventWithValue("Click/Live2/RankingList/Contribution", "点击/直播间新版/榜单/周贡榜");
                 this.weekTipsView.setVisibility(VISIBLE);
-                if (send) {
-                    ArkUtils.send(new WeekRankPanelRequest());
-                }
+                refreshList(LIST_WEEK, send, newClick);
                 break;
             case 1:
                 if (isSuperFan()) {
                     superFansRankingContainer.setVisibility(VISIBLE);
-                    if (send) {
-                        ArkUtils.send(new SuperFansRankRequest());
-                    }
+                    refreshList(LIST_SUPER_FANS, send, newClick);
                 } else {
                     fansRankingContainer.setVisibility(VISIBLE);
-                    if (send) {
-                        ArkUtils.send(new FansScoreUpListRequest());
-                    }
+                    refreshList(LIST_FANS, send, newClick);
                 }
                 ReportUtils2.reportEventWithValue("Click/Live2/RankingList/Fans", "点击/直播间/榜单/粉丝榜");
                 // INVISIBLE rather than GONE keeps the tips view's space in the layout while the
@@ -190,16 +277,20 @@
 
     @Override
     public void onDestroy() {
+        dropHeldRefresh();
         ArkUtils.unregister(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is requested while paused; heldList is kept for onResume.
+        removeCallbacks(heldRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startHeldRefresh();
     }
 }
